In dark mode the network-error page is black, but its hint text still takes the skin's tip color, which is meant for the skin's own background and can be almost unreadable on black. The hint should stay clearly legible in dark mode whatever skin is active. Outside dark mode nothing should change.

In `e()` the hint `tvNoData` always gets `applyTextColor(KBColor.tip)`, whatever `isDarkModel` says. The page background is black in dark mode and the skin's card background otherwise, and the error image also switches on `isDarkModel`. The hint is therefore the one piece of text whose color is picked for a background that dark mode has replaced. `isDarkModel` is a choice made for the page, separate from the active skin, so a light skin can be in use while the page is black.

I branch on `isDarkModel` and give the hint `Color.LTGRAY` in dark mode. The background is a fixed black there, so a fixed light text color is the natural match. Resolving another skin color would leave the same dependency on the skin. I prefer light gray to white because the hint is secondary text. I also skip `applyTextColor` entirely in dark mode, instead of calling it and then overriding the result. It probably only sets the color, but if it also registers the view for skin updates, a later skin change could bring the unreadable color back.

Suppose a skin defines `KBColor.tip` as 0xFF333333. With `isDarkModel` true, the hint is dark gray on black today, and it becomes 0xFFCCCCCC. With `isDarkModel` false, the same skin gives 0xFF333333 both before and after, through the same `applyTextColor` call. `BaseLifecycle` builds the callback without arguments and `DefaultPages` passes `isDarkModel` on, so neither has to change.

The refresh button keeps `KBColor.primary` in both modes, because its fill is the skin's accent and does not depend on the page background in the way text does. The comment above it lists what does switch for dark mode, so it should now mention the hint too. A test should pin the hint's `currentTextColor` to `Color.LTGRAY` in dark mode under a skin with a dark tip color, and to the skin's tip color otherwise.

@@ -49,7 +49,13 @@
         val view = super.e()
 
         var tvNoData:TextView = view.findViewById(R.id.tvHint)
-        tvNoData.applyTextColor(KBColor.tip)
+        // The skin's tip color is chosen for the skin's own background. Dark mode always shows a
+        // black page, whatever the skin, so the hint needs a fixed light color there.
+        if (isDarkModel) {
+            tvNoData.setTextColor(Color.LTGRAY)
+        } else {
+            tvNoData.applyTextColor(KBColor.tip)
+        }
 
         val rootView = view.findViewById<LinearLayout>(R.id.llErrorRoot)
         // Black in dark mode, otherwise the skin's card background, just as on the empty page.
@@ -59,8 +65,8 @@
         ivNoData.setImageResource(if(isDarkModel) R.drawable.loading_ic_network_error_dark_model else R.drawable.loading_ic_network_error)
 
         view.findViewById<ShapeTextView>(R.id.tvRefresh).apply {
-           // The button fill follows the skin's primary color, and unlike the background and the
-           // image it is not switched for dark mode.
+           // The button fill follows the skin's primary color, and unlike the background, the hint
+           // and the image it is not switched for dark mode.
            applySolidColor(KBSkinUtil.getColorValue(KBColor.primary))
             setOnClickListener {
                 // This runs before the onReloadEvent check, so it happens even when that consumes the click.
